The revive dialog does not guard the time while the rewarded ad is showing. A second tap on the free button asks for another ad. A tap on the coin button reports a coin revive while the free revive is still pending, so the player can be revived twice. If the game restarts the countdown while an ad is out, the late result still clears the "ad showing" state of the new round and can still revive. While an ad is pending, both revive buttons should ignore taps. A result from a restarted round should not revive. The game screen should be able to ask whether an ad is showing.

Today `adShowing` is only a signal to the countdown. The free button's click sets it and calls `d_2.b("ReviveLayer", ...)`. The result callback clears it and calls `reviveCallback.a(true)` only for an explicit true result. The countdown is an `f$4` attached to `countdownLabel`, and by the comment on the field it probably waits while the flag is set. No button handler reads the flag. Nothing stops the free button from being tapped again before the first result comes back. Nothing stops the coin button from reporting `false` through `reviveCallback` in the meantime.

Consider a quick double tap on the free button. The first tap sets `adShowing` and requests an ad. The second tap sets it again and requests another ad. Two result callbacks come back. If both are true, `reviveCallback.a(true)` runs twice. Now consider the coin case. The player taps free, and before the ad finishes taps the 300 button. `reviveCallback.a(false)` fires at once. When the ad returns true, `reviveCallback.a(true)` fires as well. That is two revives for one death, and one of them may have cost coins for nothing.

The third gap is in `restartCountdown`. It clears `adShowing` on purpose, so that an earlier ad that never answered cannot freeze the new countdown. But if that earlier ad does answer later, its callback runs `adShowing = false` and may run `reviveCallback.a(true)` inside the new round. By then the flag may belong to a fresh request made after the restart. Clearing it would let the new countdown run while the second ad is on screen. The revive would land in a round the ad was never meant for.

My plan is to make the flag gate input, and to give each free revive request a number. I add an `int adRequest` beside `adShowing`. The free click now returns early if `adShowing` is already set. Otherwise it sets the flag and captures `final int request = ++adRequest`. The captured value has to be final or effectively final because the anonymous result callback reads it. The callback works out `current = request == adRequest`. Only a current result clears `adShowing`, and only a current, explicit true result calls `reviveCallback.a(true)`. The coin click also returns early while `adShowing` is set. `restartCountdown` keeps clearing the flag and also does `adRequest++`, so any result still out from before the restart stops counting as current.

I considered only clearing `adShowing` less eagerly in `restartCountdown` instead of numbering requests. That would bring back the problem its own comment describes: an ad that never answers would leave the new countdown waiting forever. I also considered a single boolean that marks a result as stale. Then a restart, a new tap and two late results could not be told apart. A counter can tell them apart, and it needs no extra state when the result comes back.

I leave the close button alone on purpose. If an ad never answers, the close button is the one way out of the dialog apart from a restart. Blocking it would trade a double revive for a dialog that cannot be closed. It keeps calling `j()` as before.

Stale results still do the bookkeeping after the revive block. They set `com.badlogic.gdx.q.c_2.freeReviveUsed = true`, hide the free button with `r_()`, and move `coinReviveButton` to the layer's centre, 50 units above the frame's `T()`. The ad did run, so the free revive counts as used. The comment about the flag being set "even when the ad failed" now also covers a restarted round, and I reword it to say so. The comment on the result callback said that `adShowing` is cleared whatever the outcome. That is no longer true for stale results, so it gets the exception.

For the game screen I add `isAdShowing()`, a plain read of the flag. With the buttons now ignoring taps, the screen probably needs a way to know the dialog is waiting. For example, it could hold back its own back-key or pause handling until the result arrives. It is a new public method. No existing name changes, and `a()`, `b()`, `cancelCountdown` and `restartCountdown` keep their behaviour apart from the counter step in `restartCountdown`.

Here is the double tap on free with the new lines. First tap: `adShowing` false, set to true, `adRequest` 0 → 1, request 1 captured. Second tap: `adShowing` is true, so it returns and no second ad is asked for. Result true arrives: `current` is `1 == 1`, the flag clears, and `reviveCallback.a(true)` runs exactly once. Coin during the ad: the tap sees `adShowing` true and returns, so no `reviveCallback.a(false)`.

Here is the restart case. Free tap makes request 1, with `adRequest` at 1. The game calls `b()`, so `restartCountdown` clears `adShowing` and moves `adRequest` to 2. The player taps free again, which makes request 3. The late result for request 1 arrives with true. Today it would clear the flag and revive. Now `current` is `1 == 3`, which is false, so the flag stays set for request 3 and no revive happens. `freeReviveUsed` is set and the free button is hidden. When request 3 returns, `current` is `3 == 3` and it behaves as a normal result.

One edge stays as before. The constructor hides the free button when `d_2.b()` is false or `freeReviveUsed` is already set. In that case `adShowing` is never set, so the coin button keeps working exactly as it does now. A null or false current result still clears the flag without reviving. The coin button becomes usable again after any current result.

A test should pin down four things. A second free tap before the result makes no second ad request. A coin tap while `adShowing` is set does not invoke `reviveCallback`. A true result captured before `restartCountdown` neither revives nor clears the flag, but still sets `freeReviveUsed`. `isAdShowing()` tracks the flag across tap, result and restart.

@@ -16,8 +16,13 @@
     com.badlogic.gdx.v.a.b.b_2 freeButton;
     com.badlogic.gdx.v.a.b.b_2 coinReviveButton;
 
-    // Set while the rewarded ad is showing; the countdown waits meanwhile
+    // Set while the rewarded ad is showing; the countdown waits meanwhile and the coin and free
+    // buttons ignore taps
     boolean adShowing;
+
+    // Numbers each free revive request; restartCountdown moves it on so that a result from an
+    // earlier round no longer counts as the current one
+    int adRequest;
 
     com.badlogic.gdx.v.a.b.c_2 countdownLabel;
 
@@ -58,6 +63,11 @@
         coinReviveButton = l.c("gfx/ui/300.png");
         coinReviveButton.a(new com.badlogic.gdx.p.b_2(new com.badlogic.gdx.f.b_2<com.badlogic.gdx.v.a.b_2>() {
             public void a(com.badlogic.gdx.v.a.b_2 p) {
+                // A coin revive while the rewarded ad is showing could race the free revive and
+                // revive twice, so the tap is ignored until the ad result arrives.
+                if (adShowing) {
+                    return;
+                }
                 // reviveCallback may be unset; the coin revive then does nothing beyond the click.
                 if (reviveCallback != null) {
                     reviveCallback.a(false);
@@ -71,24 +81,34 @@
         freeButton.a(new com.badlogic.gdx.p.b_2(new com.badlogic.gdx.f.b_2<com.badlogic.gdx.v.a.b_2>() {
             @Override
             public void a(com.badlogic.gdx.v.a.b_2 p) {
+                // A second tap while the ad is showing would request another ad.
+                if (adShowing) {
+                    return;
+                }
                 adShowing = true;
+                final int request = ++adRequest;
                 // The result callback runs whatever the outcome, so adShowing is cleared even for
-                // a false or null result.
+                // a false or null result, unless the round has been restarted since.
                 com.badlogic.gdx.e.d_2.b("ReviveLayer", new com.badlogic.gdx.f.b_2<Boolean>() {
                     @Override
                     public void a(Boolean p) {
-                        adShowing = false;
+                        // A result from before the last restartCountdown belongs to a round that
+                        // is over: it neither clears the flag of a newer request nor revives.
+                        boolean current = request == adRequest;
+                        if (current) {
+                            adShowing = false;
+                        }
                         // The null check avoids unboxing a null Boolean; only an explicit true
                         // revives.
-                        if (p != null && p) {
+                        if (current && p != null && p) {
                             if (reviveCallback != null) {
                                 reviveCallback.a(true);
                             }
                         }
 
-                        // The flag is set even when the ad failed. Any later dialog built from
-                        // this constructor then takes the else branch below and gives the free
-                        // button r_().
+                        // The flag is set even when the ad failed or the round was restarted.
+                        // Any later dialog built from this constructor then takes the else branch
+                        // below and gives the free button r_().
                         com.badlogic.gdx.q.c_2.freeReviveUsed = true;
 
                         freeButton.r_();
@@ -115,6 +135,14 @@
         countdownLabel.K();
     }
 
+    /**
+     * Whether a free revive ad is showing. While it is, the coin and free buttons ignore taps and
+     * the countdown waits for the result.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
     /** The game screen's names for cancelCountdown and restartCountdown. */
     public void a() {
         cancelCountdown();
@@ -125,8 +153,10 @@
     }
 
     public void restartCountdown() {
-        // Clearing the flag lets the new countdown run even if an earlier ad left it set.
+        // Clearing the flag lets the new countdown run even if an earlier ad left it set. Moving
+        // adRequest on means that ad's late result, if any, no longer clears the flag or revives.
         adShowing = false;
+        adRequest++;
         countdownLabel.K();
         countdownLabel.a("5");
         // Each restart attaches a fresh f$4 at 5.9 seconds with lastSecond 0, so its first tick
